The delivery type screen can end up stuck behind its loading dialog. The dialog only goes up after the request has been handed off. If the request reports completion or failure before that call returns, nothing hides it again, and the user cannot pick a type. The dialog should cover the request from start to end, however quickly or badly the request ends.

Today `postOrderGetNormalDeliveryTypeList` builds the callback and posts the request through `new RequestDao(callbackDao).requestDataByPostHttps(...)`. Only after that does it call `showLoadingDialog(true)`. The only place that hides the dialog is `finish()` in the callback, and `noResponse()` is empty. The code is correct only when every outcome is reported asynchronously, after the method has returned. `RequestDao` probably does some checks before going to the network, such as connectivity or request setup. If it reports a failure from inside `requestDataByPostHttps`, `finish()` runs first and hides a dialog that does not exist yet. Then `showLoadingDialog(true)` puts up a dialog that no callback will ever take down.

Take two concrete cases. In a normal asynchronous success, the present order gives post, show, then later `callback` and `finish`, and the dialog disappears. With the new order it is show, post, then `callback` and `finish`, with the same visible result. In an immediate failure, the present order gives post, `finish()` calling `hideLoadingDialog()` with nothing showing, return, then `showLoadingDialog(true)`, and the dialog stays. With the new order it is show, post, then `finish()` hides it, and the screen is usable again.

The simplest correct fix is to show the dialog before posting, so that any hide call necessarily comes after it. I considered keeping the order and adding a flag that records whether `finish()` already ran, then skipping the show in that case. That adds state to a method that otherwise has none, and it only works around the ordering rather than removing it. Moving one call is smaller and reads naturally: start the spinner, then start the work.

The second gap is `noResponse()`. It is empty, so if `RequestDao` ever signals "no response" without following it with `finish()`, the dialog also stays up. Whether `finish()` always follows `noResponse()` still has to be checked. Hiding the dialog in `noResponse()` as well covers both cases. This assumes `hideLoadingDialog()` tolerates being called when the dialog is already gone, which it probably does, since `finish()` can already reach it on paths where the dialog was never shown. The javadoc above the method says the dialog is "shown after posting". That stops being true, so the comment has to say the dialog goes up before the request and is hidden on every way the request can end.

Nothing about the list handling changes. `mList` is still cleared and refilled in `callback`, and the adapter is still notified. The URL, request data and result handling stay exactly as they are. A test should drive a `RequestDao` that reports `finish()` synchronously from `requestDataByPostHttps` and assert that no loading dialog remains afterwards. It should also check the same for a bare `noResponse()`, and confirm that the normal asynchronous path still fills the list and leaves no dialog behind.

@@ -27,14 +27,16 @@
 
     /**
      * Takes no parameters because the request body comes entirely from RequestData. The loading
-     * dialog shown after posting is hidden in the finish callback.
+     * dialog is shown before the request is posted, so that every way the request can end (finish
+     * or noResponse, even when reported before requestDataByPostHttps returns) hides it again.
      */
     private void postOrderGetNormalDeliveryTypeList() {
 
         RequestCallbackDao callbackDao = new RequestCallbackDao() {
             @Override
             public void noResponse() {
-
+                // A request that gets no answer must not leave the loading dialog on screen.
+                hideLoadingDialog();
             }
 
             @Override
@@ -57,8 +59,10 @@
         };
 
         List<org.apache.http.NameValuePair> requestData = RequestData.postOrderGetNormalDeliveryTypeList();
+        // Show the dialog before posting. If the request reports finish or noResponse straight
+        // away, showing it afterwards would leave it up with nothing left to hide it.
+        showLoadingDialog(true);
         new RequestDao(callbackDao).requestDataByPostHttps(this, "/AppApi/authen/order/getNormalDeliveryTypeList.json", requestData);
-        showLoadingDialog(true);
     }
 
     @Override
